Tapping an entry link that has nothing to open still asks the launcher to open a detail screen with type 0, and a link placed in an unsuitable context ignores the tap without a trace. A tap that cannot lead anywhere should not start a launch, and the device log should say why, with the ids and flags involved, so that such links can be diagnosed. Working links must open exactly as before.

The click handler starts with id and type at 0 and fills them in from whatever is bound. The comment beside them admits the weak spot: when no id is bound, or none of the tested bits is set, the zero type is still passed on. The final condition only asks whether the context is a FragmentActivity, so ViewHelper.launchViewFragment gets a request that names no kind of screen. I don't know how the launcher treats type 0; it probably ignores it or falls through to some default, and that should be checked. Either way, this view is the place that knows the lookup failed, and the reason is lost once only two integers are handed over.

I want the decision made right before the launch, with type as the test. Testing id would be weaker, because a bound entry with an unrecognised flag has a perfectly good id and still cannot be opened. Type 0 covers both failures in one check, and the stored ids, with -1 meaning not bound, then tell me which message to write. Disabling clicks at bind time would be another route, but it would mean repeating the flag lookup outside the handler and would change how the view responds to touch. A message on screen would need a new text resource, and the person tapping could do little about it, so a warning in the log suits this better.

Take a view tapped before any bind. At present it calls the launcher with id 0 and type 0 when hosted in a FragmentActivity. Afterwards it logs that nothing was bound and returns. Take an entry with id 42 and flags 0: at present the launcher is called with type 0, and afterwards the log reads "Entry 42 has no type that can be opened, flags 0x0" and nothing is launched. Flags are printed in hex because they are tested bit by bit. A calendar view gets a matching message with its own id and type bits.

The other silent case is a context that is not a FragmentActivity. The tap still opens nothing there, but an else branch now records the id, the type and the context, which is enough to find the layout or adapter that created the view. The type check comes first, so an unresolved link in such a context yields one warning about the link itself. Both comments that describe the old outcome have to change too, since one says zeros are passed on and the other says a tap does nothing.

Discussion, expense and note cards as well as several detail screens bind these links to parent entries, so the ordinary path must stay intact: a nonzero type in a FragmentActivity reaches the same launcher call with the same arguments. A test should pin that down, and also check that an unbound view and an entry with flags 0 never reach the launcher. A further case with a plain Context should confirm that a tap neither launches nor throws.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.weldenix.activity.Globals;
@@ -24,6 +25,8 @@
 import com.weldenix.activity.util.ViewHelper;
 
 public class EntryLinkView extends WeldenixTextView {
+
+    private static final String TAG = "EntryLinkView";
 
     /**
      * Id and flag set by bind(EntrySearchResponse); the id stays -1 until then.
@@ -66,8 +69,8 @@
                 //Based on entry id, is a calendar view?
 
                 int id = 0;
-                // If no id is bound or no tested bit is set, id and type stay 0 and are still
-                // passed to the launcher.
+                // If no id is bound or no tested bit is set, type stays 0 and the launch is
+                // skipped with a warning.
                 int type = 0;
                 // Once an entry id is set it takes precedence over any calendar view id.
                 if (mEntryId != -1) {
@@ -133,9 +136,27 @@
                     }
                 }
 
-                // The launch needs a FragmentActivity; with any other Context a tap does nothing.
+                if (type == 0) {
+                    // There is no detail screen to open, so say which link was tapped and why.
+                    if (mEntryId != -1) {
+                        Log.w(TAG, "Entry " + mEntryId + " has no type that can be opened, flags 0x"
+                                + Integer.toHexString(mEntryFlag));
+                    } else if (mCalendarViewId != -1) {
+                        Log.w(TAG, "Calendar view " + mCalendarViewId
+                                + " has no type that can be opened, type 0x"
+                                + Integer.toHexString(mCalendarViewFlag));
+                    } else {
+                        Log.w(TAG, "Link tapped before an entry or calendar view was bound");
+                    }
+                    return;
+                }
+
+                // The launch needs a FragmentActivity; with any other Context a tap is only logged.
                 if (getContext() instanceof FragmentActivity) {
                     ViewHelper.launchViewFragment(id, type, (FragmentActivity) getContext());
+                } else {
+                    Log.w(TAG, "Cannot open id " + id + " of type 0x" + Integer.toHexString(type)
+                            + ", context is not a FragmentActivity: " + getContext());
                 }
             }
         });
